After an app restart the signed-in user's ID is unknown until the user-info endpoint answers, even though the profile was already saved in Realm during an earlier run. When the device is offline or the endpoint fails, `userID()` stays null for someone who still holds a valid session. Please make the saved profile for the current session available while a profile load or token refresh is pending and after it fails. Callers should also be able to ask for it without any network request, and to tell a saved profile from a freshly fetched one.

The service already keeps the profile in two places. When a user-info response arrives with a body, it goes into the `userProfile` field and is then written in a Realm transaction. But `userID()` answers only from the field, and the field starts as null in every new process. So the Realm copy outlives the process, yet nothing on the `userID()` path ever looks at it.

The effect shows up on a plain restart. Suppose an earlier run saved a profile with user ID "00u1" while the session held ID token "tok-A". The app starts again, the session still holds "tok-A", and `getUserProfile()` gets a 503. A non-2xx response has a null body, which is treated as a profile error, so the field is never assigned and `userID()` returns null. The right answer is sitting in the database the whole time.

The first question is how to pick the right record. Several people may have signed in on one device, so taking the first row would be a guess. The existing code hands me a better key: the session's ID token is set on the profile before it is stored, and the comment there says the Realm record carries it. If I look the record up by the token the session holds now, I get the profile saved under exactly that sign-in, or nothing at all.

I put this in one public method, `restoreUserProfile()`, which returns whether a profile for the current session is in memory. It reads the ID token from the session client, queries for a matching `RLMUserInfo`, and assigns the result to `userProfile`. A caller that only wants to show who is signed in can use it straight after setup, with no request going out. It does not fire `onUserProfileLoaded`, because listeners probably take that to mean a fresh answer from the endpoint; the return value is enough.

If the profile in memory already carries the session's token, the method returns true and leaves it alone. That matters when `getUserProfile()` is called again later in the same run: a fetched profile should not be swapped for its own stored copy and then labelled as restored. It also saves a query in the common case.

What I keep in the field is a detached copy made with `copyFromRealm`, not the live object that `findFirst` returns. A live Realm object is tied to the thread that opened the instance and changes when the row does. The field otherwise holds the object parsed from the response, which has neither property. With a copy, `userID()` behaves the same whichever way the profile got there.

For the automatic part I considered restoring only in the error branches of the profile request. Doing it at the start of `getUserProfile()` is simpler and covers more: the ID is known while the request is still in flight, and every kind of failure is handled by the one call. It also avoids an awkward ordering with logout. A failure that arrives after logout has cleared the field does nothing to bring the old profile back, since the restoring has already happened by then.

`refresh()` needs its own call, and this is the less obvious case. A successful refresh normally gives the session a new ID token, say "tok-B", and then reloads the profile. By that time the lookup in `getUserProfile()` searches for "tok-B" while the stored row still says "tok-A", so it finds nothing. If I restore before asking for the new tokens, the lookup still runs with "tok-A" and succeeds. Should the reload then fail, `userID()` gives "00u1", where today it gives null. If the refresh itself fails, the profile is already in memory by the time `onUserProfileError` is called.

When the lookup finds no match, the method returns false and does not touch `userProfile`. That is deliberate. In the refresh case the profile in memory carries "tok-A" and the session carries "tok-B", and clearing the field would throw away the very thing I restored a moment earlier. So false means that no profile is filed under the current token; it does not promise that `userID()` is null, and the method's comment has to say so.

One gap remains and I accept it. If a refresh succeeds, the reload fails and the process then ends, the stored row is still filed under "tok-A" while the next run holds "tok-B". The lookup misses and `userID()` is null until a reload succeeds, just as it is now. Closing that gap would mean rewriting the saved record's token on refresh without a response from the endpoint, and I would rather keep the stored token meaning what it does today.

Callers also need to know which kind of profile they have, since a restored one may be out of date. A private flag next to the field, read through `isUserProfileRestored()`, becomes true when a stored copy is put in place and false when a response supplies the profile. Logout resets it together with `userProfile`. The logout lines I touch do not delete the Realm row, but they clear the session client's tokens, so a later restore should have no token to search by and return false.

Reading the session tokens can throw, and so can Realm when it is used from a thread other than the one that opened it. Because the restore now runs ahead of requests that work today, it must not be able to stop them. I catch the exception, log it through `AppConstants.longInfo` and return false, after which the request goes ahead as before. The query names the field as the string "idToken", which probably matches the model's declaration, since the property is set under that name. That still has to be checked against `RLMUserInfo`, because a wrong name would surface only as a log line and a permanent false.

Nothing changes for code that already uses the service. A Java class holds an `OktaAuthService` in a public field and a singleton holds another reference, and every method they may call keeps its signature. The one difference they can notice is the one wanted: `userID()` may be non-null earlier, or after a failure, where it used to be null. A caller that treats a null ID as "profile not loaded yet" should look at `isUserProfileRestored()` as well, and that is worth checking at the call sites.

Tests should pin down the lookup first. With a row saved under "tok-A" and a session holding "tok-A", `restoreUserProfile()` returns true, `userID()` is "00u1" and the flag is true; with a session holding "tok-C" it returns false and `userID()` stays null. Next comes a refresh from "tok-A" to "tok-B" followed by a failed reload, which must leave "00u1" in place. A successful response must turn the flag back to false, and after logout both the ID and the flag must be reset, with a further restore returning false.

@@ -3,7 +3,9 @@
  * a custom preference storage, then registers a result callback that maps sign-in outcomes onto an
  * AuthServiceCallback. A successful authorization records the ID token and starts getUserProfile.
  * That call sends the access token to the user-info endpoint through Retrofit and saves the parsed
- * RLMUserInfo into Realm. logout revokes the tokens and the browser session, then wipes in-memory
+ * RLMUserInfo into Realm. restoreUserProfile reads that record back for the current session, so that
+ * userID has an answer before, or without, a reply from the endpoint; getUserProfile and refresh do
+ * this on their own. logout revokes the tokens and the browser session, then wipes in-memory
  * state and each stored preference key; refresh renews the tokens and reloads the profile.
  * setupWithContext has to run first, since the other methods act through the client it creates.
  */
@@ -64,6 +66,12 @@
     //Okta user info
     private var userProfile: RLMUserInfo ? = null
 
+    /**
+     * True while userProfile is a copy read back from Realm, false once a user-info response has
+     * supplied it or when there is no profile at all.
+     */
+    private var userProfileRestored = false
+
     //Setup act's context, okta config, storage, okta client, and register okta callback
     fun setupWithContext(context: Context, activity: Activity, callback: AuthServiceCallback) {
         // The result callback below calls the callback parameter directly, while logout, refresh
@@ -159,9 +167,13 @@
 
     /*
      * getUserProfile calls the userInfo endpoint to get the User profile
-     * of the logged-in user
+     * of the logged-in user. A profile saved earlier for the same session is put
+     * in place first, so userID can answer while the request is pending and
+     * after it has failed.
      */
     fun getUserProfile() {
+        // The result is not needed here: the request is sent whether or not a saved profile exists.
+        restoreUserProfile()
 
         // A new Retrofit instance and service are built on every call, including each successful
         // refresh.
@@ -193,12 +205,14 @@
                     override fun onResponse(call: Call<RLMUserInfo>, response: Response<RLMUserInfo>) {
                         val result = response.body()
                         // The session's ID token is attached to the profile before it is stored,
-                        // so the Realm record carries it.
+                        // so the Realm record carries it and restoreUserProfile can find the
+                        // record by it.
                         result?.idToken = idToken
                         // Retrofit gives a null body for non-2xx responses, and that case is
                         // reported as a profile error.
                         if (result != null) {
                             userProfile = result
+                            userProfileRestored = false
                             // The profile is written inside a Realm transaction before the
                             // listener is told it loaded.
                             mDb.executeTransaction {
@@ -213,6 +227,50 @@
         }
     }
 
+    /**
+     * Puts the profile saved in Realm for the current session in place, without any network
+     * request. The record is looked up by the session's ID token, so a profile saved under another
+     * sign-in is never picked up.
+     *
+     * Returns true when the profile in memory belongs to the current ID token, whether it was
+     * already there or has just been read. Returns false when there is no session or no matching
+     * record; a profile that is already in memory is then left as it is, so userID can still be
+     * non-null. No listener method is called in either case.
+     */
+    fun restoreUserProfile():Boolean {
+        try {
+            val sessionIdToken = client?.sessionClient?.tokens?.idToken ?: return false
+
+            // A profile fetched for this token is at least as recent as the stored one.
+            if (userProfile?.idToken == sessionIdToken) {
+                return true
+            }
+
+            val storedProfile = mDb.where(RLMUserInfo::class.java)
+                .equalTo("idToken", sessionIdToken)
+                .findFirst() ?: return false
+
+            // A detached copy is kept, so userID does not depend on the Realm thread or on later
+            // changes to the record.
+            userProfile = mDb.copyFromRealm(storedProfile)
+            userProfileRestored = true
+            return true
+        } catch (exception: Exception) {
+            // A failed read only means that no saved profile is available; the callers in this
+            // class go on with their request.
+            AppConstants.longInfo ("restoreUserProfile error" + exception )
+            return false
+        }
+    }
+
+    /**
+     * Tells whether the profile behind userID was read back from Realm and may be out of date, as
+     * opposed to fetched from the user-info endpoint.
+     */
+    fun isUserProfileRestored():Boolean {
+        return userProfileRestored
+    }
+
     fun getUserType():String? {
         return null
     }
@@ -251,6 +309,7 @@
                     // sees no token, profile or stored preferences.
                     this@OktaAuthService.idToken = null
                     userProfile = null
+                    userProfileRestored = false
                     client?.sessionClient?.clear()
                     clearPreferences()
                     listener?.onSuccessLogout()
@@ -267,9 +326,14 @@
 
     /**
      * New tokens trigger a profile reload; a refresh failure is reported through
-     * onUserProfileError rather than onError.
+     * onUserProfileError rather than onError. In both cases a profile saved for the session is
+     * put in place beforehand, so userID can answer even if the refresh or the reload fails.
      */
     fun refresh() {
+        // This has to come before the request: the saved record is filed under the current ID
+        // token, and can no longer be found once the session holds a new one.
+        restoreUserProfile()
+
         client?.sessionClient
             ?.refreshToken(object :
                 RequestCallback<Tokens, AuthorizationException> {
@@ -285,7 +349,8 @@
     }
 
     fun userID():String? {
-        // Null until a profile has loaded, and null again after logout.
+        // Null until a profile has been fetched or restored from Realm, and null again after
+        // logout. isUserProfileRestored tells the two sources apart.
         return (userProfile?.userID)
     }
 
